Native memory behind the buffers we hand out is freed only after the garbage collector notices that the buffer is gone. The Java object is tiny and the memory behind it can be megabytes, so large blocks can outlive their use by a long time. Callers who know they are finished need a way to give a buffer's memory back at once and be told whether that call freed it. Only the buffer originally handed out should count, not a slice or duplicate. Memory must never be freed twice, and callers who do nothing must keep today's automatic cleanup.

Today the only route to freeing a buffer's native memory is the background loop. It blocks on mReferenceQueue.remove(), and a reference arrives there only after the collector has decided that the buffer is unreachable. The loop then calls close(), which passes the stored address to deallocateDirect. That method is private, so a caller holding a finished buffer can do nothing but drop it and wait.

The wait matters because the collector is driven mainly by heap use, and these buffers barely touch the heap. Some callers ask for width*height*4 bytes per image. At 1920 by 1080 that is 8,294,400 bytes of native memory behind one small Java object. Ten such buffers dropped in a row hold 82,944,000 bytes until a collection happens, and the heap gives the collector little reason to hurry.

I want an explicit, optional call beside the allocator: a static release(ByteBuffer) that returns a boolean. The alternative the code suggests is forcing a collection when much memory is outstanding, but that pauses unrelated work and still promises nothing about when the queue is served. Making deallocateDirect public is worse, since a raw address says nothing about whether the memory is still live, and the pending reference would later free it again.

The first question is how to find the right reference. Matching on mAddress looks easy but is unsafe: once a block is freed, the native allocator may hand the same address to a new buffer, and a second release of the old object would then free the new owner's memory. A phantom reference cannot give back its referent either. So CustomReference also keeps a WeakReference to the buffer, and isFor compares by object identity. The weak reference does not keep the buffer alive, so automatic collection works as before. I use == deliberately, because ByteBuffer.equals compares contents, and two different buffers with equal bytes would look the same.

The second question is who frees when both sides could. The loop currently frees first and takes the reference off mReferences afterwards. That is fine with one freeing thread but not with two. I make the list the arbiter: remove on a CopyOnWriteArrayList returns true to only one caller for a given entry, and only that caller goes on to close(). The loop follows the same rule, so a reference already claimed by release is skipped. This needs no extra lock and leaves close() as it is.

Take one buffer of 8,294,400 bytes. Under the present lines, its memory stays until the reference comes out of the queue, whatever the caller does. Under the new lines, release(buffer) finds the entry, takes it off the list, clears it, closes it and returns true, with the memory gone before the call returns. A second release(buffer) finds no entry and returns false, even if a newer buffer now sits at the same address. If the caller never calls release, the loop's remove returns true and close() runs just as it does now.

Now take a slice of that buffer. It shares memory but is a different object, so isFor is false for every entry, release returns false and nothing is freed. I prefer that to guessing, because other code may still be using the original. Null needs its own check: after a buffer is collected, mBuffer.get() returns null while the entry can still be on the list for a moment, so a bare comparison would match null against it. With the check, release(null) is simply false.

There is one narrow race around the return value. If the argument is the caller's last use of the buffer, the runtime may treat it as unreachable while release is still running, and the loop could claim the entry first. The memory is still freed exactly once, but release then returns false. I therefore word the result as whether this call freed the memory, which holds in that case too. Clearing the reference after claiming it normally keeps it out of the queue, and if it was queued already, the loop's check makes it harmless.

What I cannot protect is the released buffer itself. The Java object still points at the old memory, and so do any slices or duplicates, so reading or writing them afterwards is undefined. The same goes for native code that keeps the pointer. The method comment has to say this plainly. For that reason I leave existing callers alone: each one would need its own check that no frame, cache or codec still holds the buffer.

The cost is a linear walk over the list for each release. Removing from this list is already linear, so the order of work does not change, and the number of live buffers is probably modest. The comments at the top and on mReferences describe collection as the only trigger and say entries leave once freed, so both have to be brought in line with the new order.

Tests need the native library, so they probably belong on a device. They should pin down that the first release returns true and the second false, that a slice, a duplicate, null and a plain ByteBuffer.allocateDirect buffer all give false, and that the original can still be released after its slice was refused. Two threads releasing one buffer should yield at most one true. A buffer that is merely dropped should still be freed after a collection.

@@ -1,13 +1,15 @@
 /*
  * Hands out direct buffers in native byte order that are allocated by native code, and frees their
- * native memory once each buffer is garbage collected. Every allocation registers a phantom
- * reference that holds the buffer's address and is tied to a shared queue. A single background
- * thread blocks on that queue, frees the memory by address, and drops the reference.
+ * native memory once each buffer is garbage collected, or earlier if the caller gives it back
+ * through release(). Every allocation registers a phantom reference that holds the buffer's address
+ * and is tied to a shared queue. A single background thread blocks on that queue, drops the
+ * reference, and frees the memory by address unless release() has already done so.
  */
 package tv.quasalia.util;
 
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
@@ -23,8 +25,9 @@
 public class NativeByteBuffer {
 
     /**
-     * Keeps each reference strongly reachable so the collector can enqueue it; the background loop
-     * removes entries once they are freed.
+     * Keeps each reference strongly reachable so the collector can enqueue it. An entry stands for
+     * memory that is still to be freed: the background loop and release() both remove it first, and
+     * only the one whose removal succeeds frees the memory.
      */
     private static final List<CustomReference> mReferences = new CopyOnWriteArrayList<>();
     private static final ReferenceQueue<? super Object> mReferenceQueue = new ReferenceQueue<>();
@@ -47,10 +50,11 @@
                     // loop.
                     while (true) {
                         CustomReference reference = (CustomReference)mReferenceQueue.remove();
-                        reference.close();
-                        // Removing the reference from the list lets it be collected itself once
-                        // freed.
-                        mReferences.remove(reference);
+                        // Removing the reference from the list lets it be collected itself. If it
+                        // is no longer there, release() has taken over freeing the memory.
+                        if (mReferences.remove(reference)) {
+                            reference.close();
+                        }
                         reference.clear();
                     }
                 } catch (InterruptedException e) {
@@ -74,6 +78,36 @@
         return buffer;
     }
 
+    /**
+     * Frees the native memory of a buffer from allocateDirect right away instead of waiting for the
+     * buffer to be garbage collected. Calling this is optional.
+     *
+     * Neither the buffer nor any slice or duplicate of it may be read or written afterwards, here or
+     * in native code, because the memory may already be in use for something else.
+     *
+     * @param buffer the very object that allocateDirect returned; slices and duplicates are refused
+     * @return true if this call freed the memory, false if there was nothing for it to free
+     */
+    public static boolean release(ByteBuffer buffer) {
+        for (CustomReference reference : mReferences) {
+            if (!reference.isFor(buffer)) {
+                continue;
+            }
+
+            // Another thread may have claimed the same reference since the lookup.
+            if (!mReferences.remove(reference)) {
+                return false;
+            }
+
+            // Cleared so the collector has no reason to enqueue it later.
+            reference.clear();
+            reference.close();
+            return true;
+        }
+
+        return false;
+    }
+
     private static void deallocateDirect(long address) {
         Logger.info(ContextStringJoiner.join(address, "Deallocating direct buffer... address="));
         deallocateDirectImpl(address);
@@ -87,12 +121,25 @@
     public static class CustomReference extends PhantomReference<Object> {
         private long mAddress;
 
+        /** Identifies the buffer that owns the memory without keeping it alive. */
+        private final WeakReference<ByteBuffer> mBuffer;
+
         public CustomReference(ByteBuffer referent, ReferenceQueue<? super Object> q) {
             super(referent, q);
 
             // The address is captured now because a phantom reference cannot return its referent
             // once it is collectable.
             mAddress = NativeByteBuffer.getAddress(referent);
+            mBuffer = new WeakReference<>(referent);
+        }
+
+        /**
+         * Compares by identity: equals() would compare contents, and an address can be reused once
+         * its memory is freed.
+         */
+        boolean isFor(ByteBuffer buffer) {
+            // A collected buffer reads as null here, so null must not count as a match.
+            return buffer != null && mBuffer.get() == buffer;
         }
 
         public void close() {
